The background step that loads the concluded animal-change handlings mixes three concerns in one method: raising and restoring the shared graph depth, running the query, and packing the result for delivery. It carries a list variable that starts as null for no reason, and the delivery step uses an early return and a parameter name that says nothing. Please simplify this so that the query with its depth handling reads as one unit, separate from the packing. Behaviour must stay as it is: same filter, order, depth handling, map contents and dispatched action, and nothing sent when the dispatcher is gone.

Today doInBackground does everything in one body. It obtains the DAO, creates the map, saves SugarRecord.objGraphDepth, raises it to 2, runs listar inside a try, restores the depth in the finally, and only then puts the list into the map under "alteracoes". The map is created at the top and not used until the bottom, so a reader has to carry it across the whole depth dance to see that the two have nothing to do with each other.

The clearest symptom is the manejos variable. It is declared as null before the try purely so that it can be used after the finally. That initial value is never observed: if listar throws, the method leaves by the exception and the put is not reached, and if listar returns, manejos has been overwritten. Yet the null invites the question of whether a failed query is meant to deliver an empty result. It is not, and the shape of the code should say so.

I move the query and its depth handling into a private method, listarAlteracoes, which returns straight from the try. Then the null placeholder disappears, and doInBackground is left with creating the map, filling it and returning it. Returning inside a try with a finally is safe here: the value of listar is computed first, the finally then puts the depth back, and only after that does the caller receive the list. So the depth is already restored when the map is filled, exactly as now.

Another option is to make the task produce the list itself and build the map in onPostExecute. That would be a little shorter, but it changes the result type of the task, which anyone reading the result from the task would notice. RelatoriosActionsCreator keeps the task in a field and constructs it with only a dispatcher, so it would probably compile either way, but I would still have to check how it uses that field. Keeping Map<String, Object> as the result avoids the question, and the gain from the other route is small.

I also considered replacing the HashMap with a single-entry immutable map, since there is only one key. I leave it alone: whoever receives the map from the dispatcher may add to it, and that is a dependency I would have to verify for no real benefit. A null from listar also has to stay acceptable as a value, and HashMap already handles it.

Two examples confirm the equivalence. Suppose objGraphDepth is 1 and listar returns a list of two handlings. Under the present lines, deep is 1, the query runs at 2, the depth goes back to 1, and the map holds "alteracoes" with those two handlings. Under the new lines the same values occur in the same order. Suppose instead that listar throws: in both versions the finally sets the depth back to 1 and the exception leaves doInBackground with no map returned. If listar returns null, both versions store null under the key.

In onPostExecute the guard returns early only to skip a single call. I turn it into a positive condition around dispatch, and name the parameter mapa, which matches both the local in doInBackground and the "mapa" key it is sent with. When the weak reference yields null, nothing is dispatched, as before; otherwise the same action name, key and map are passed. The call to super.onPostExecute stays first in either case.

The comments need to follow the code. The remark about the flag and the ordering moves above the new method, since it describes the query as a whole, and the remark about storing null refers to the query instead of to listar. A test worth having would use a DAO that records objGraphDepth during listar and check that it is 2 there and back to its earlier value afterwards, for both a normal return and an exception. It should also pin the single "alteracoes" entry, including when its value is null.

@@ -34,36 +34,36 @@
 
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
+        Map<String, Object> mapa = new HashMap<>();
+        // Whatever the query returned, including null, is stored as is.
+        mapa.put("alteracoes", listarAlteracoes());
+        return mapa;
+    }
+
+    // Runs the query with the shared graph depth raised only for its duration. In the filter,
+    // alteracaoAnimal = 1 selects rows whose flag is stored as the integer 1; the highest NUMERO
+    // comes first.
+    private List<ManejoCurral> listarAlteracoes() {
         ManejoCurralDao manejoCurralDao = SingletonCache.getInstance(ManejoCurralDaoSugar.class);
-        Map<String, Object> mapa = new HashMap<>();
 
         // The previous depth is captured before raising it to 2, and the finally block puts the
         // shared static back even when listar throws.
         int deep = SugarRecord.objGraphDepth;
         SugarRecord.objGraphDepth = 2;
-        List<ManejoCurral> manejos = null;
         try {
-            // alteracaoAnimal = 1 selects rows whose flag is stored as the integer 1; the highest
-            // NUMERO comes first.
-            manejos = manejoCurralDao.listar("NUMERO desc", "estado = ? and produtor = ? and fazenda = ? and alteracaoAnimal = ?",
+            return manejoCurralDao.listar("NUMERO desc", "estado = ? and produtor = ? and fazenda = ? and alteracaoAnimal = ?",
                     EstadoManejoCurral.CONCLUIDA, Produtor.produtorCorrente, Fazenda.fazendaCorrente, 1);
         } finally {
             SugarRecord.objGraphDepth = deep;
         }
-
-        // Whatever listar returned, including null, is stored as is.
-        mapa.put("alteracoes", manejos);
-
-        return mapa;
     }
 
     @Override
-    protected void onPostExecute(Map<String, Object> stringObjectMap) {
-        super.onPostExecute(stringObjectMap);
+    protected void onPostExecute(Map<String, Object> mapa) {
+        super.onPostExecute(mapa);
         Dispatcher dispatcher = this.dispatcherWeakReference.get();
-        if (dispatcher == null) {
-            return;
+        if (dispatcher != null) {
+            dispatcher.dispatch("inicializar-solicitacao_alteracao_animal", "mapa", mapa);
         }
-        dispatcher.dispatch("inicializar-solicitacao_alteracao_animal", "mapa", stringObjectMap);
     }
 }
